The push service is only told the game is off when a pause happens while it is connected. If the service dies and comes back while the game is in the background, the reconnection sends nothing, and the GAME_OFF from the pause may have been lost during the gap. The restarted service then never learns that the game is not in front. A send into a dead service also keeps failing until the disconnect callback arrives. After any connection or reconnection, the service should be told the game's current state, on or off.

Today the activity relays foreground changes to the push service from two places. onResume sends MSG_TYPE_GAME_ON and onPause sends MSG_TYPE_GAME_OFF, both through sendToPushService. That method returns without doing anything while mPushService is null. The connection callback adds one more case: when the service connects and isResumed() is true, it sends GAME_ON. This covers the ordinary start, where the connection lands after onResume.

The gap is the reconnection path. With BIND_AUTO_CREATE the system brings a killed service back and calls onServiceConnected again. If the game is paused at that moment, isResumed() is false and nothing is sent. Any GAME_OFF sent while the connection was down was dropped, because onServiceDisconnected had already set mPushService to null. So the new service instance starts with whatever it assumes at start and is never corrected. The callback only ever reports "on", never "off", so the state it leaves the service in depends on which way the last change went.

Here is one example. The service dies while the game is in front. The user then presses home, so onPause runs and GAME_OFF is dropped. The service restarts and connects while the activity is paused. Under the present lines nothing reaches the new service. Under the new lines it gets GAME_OFF. In the start case the activity is resumed and then the connection arrives. Today that sends GAME_ON because isResumed() is true, and afterwards it still sends GAME_ON because the tracked state is on.

I want the activity to keep its own record of what it means to tell the service. That is a boolean, mGameOn, set to true in onResume just before GAME_ON goes out and set to false in onPause just before GAME_OFF. It changes even when nothing is connected, so it always holds the state the service ought to have. onServiceConnected then sends GAME_ON or GAME_OFF from that flag every time. I prefer this to keeping isResumed() and adding an else branch. The framework flips its resumed flag at its own points around our callbacks. Our own flag changes on exactly the lines that send the matching message, so a connection always repeats the last message the activity meant to send, and nothing else.

The second half is the dead-Messenger window. When the service process dies, Messenger.send throws DeadObjectException. That can happen before onServiceDisconnected runs, and until then every send is logged as a failure and thrown into the dead binder. DeadObjectException is a subclass of RemoteException, so it needs its own catch placed before the existing one. It logs and then clears mPushService, and later sends return early as they already do for a missing connection. The reconnection provides a fresh Messenger, and the state resend makes up for whatever was dropped. Other RemoteExceptions keep the current behaviour: log, drop, keep the Messenger. This needs the android.os.DeadObjectException import.

The service will notice one difference. It can now receive GAME_OFF at connection time, including at the very first connection if the activity went to the background before the bind completed. It can also receive a GAME_OFF without a GAME_ON before it. I expect the service to treat GAME_OFF as idempotent, but that still has to be checked on its side. Nothing else changes in the lifecycle relay. MiriMex still gets every callback in the same order, and GAME_OFF still goes out before MiriMex and super pause. The comment in onServiceConnected that explains the isResumed() check needs rewording, and onServiceDisconnected gets a short note that the next connection resends the state.

A Robolectric test should cover a few cases. It should drive the activity through resume and pause, then deliver onServiceConnected on the connection with a binder that records messages. While paused, the first recorded what should be MSG_TYPE_GAME_OFF. After a resume and a reconnect it should be MSG_TYPE_GAME_ON. A second case should make the binder throw DeadObjectException once and check that the following pause and resume send nothing until a new connection arrives. The existing tests that call onNewIntent, onBackPressed and the other relays keep working, because their signatures and the MiriMex forwarding stay the same.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,19 +40,25 @@
      */
     private Messenger mPushService = null;
 
+    /**
+     * Whether the game is in front: true from onResume until onPause. It changes even while no
+     * service is connected, so a (re)connected service can be told the state it has missed.
+     */
+    private boolean mGameOn = false;
+
     private final ServiceConnection mPushConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A null binder leaves the field null, so sendToPushService keeps doing nothing.
             mPushService = service != null ? new Messenger(service) : null;
-            // the connection arrives after onResume at start, so tell the service here too
-            if (isResumed()) {
-                sendToPushService(Const.MSG_TYPE_GAME_ON);
-            }
+            // The connection arrives after onResume at start, and a restarted service has missed
+            // every change made while it was gone, so tell it the current state either way.
+            sendToPushService(mGameOn ? Const.MSG_TYPE_GAME_ON : Const.MSG_TYPE_GAME_OFF);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Messages are dropped until the next connection, which resends the current state.
             mPushService = null;
         }
     };
@@ -76,6 +83,11 @@
         try {
             // The message carries only the what code, with no data and no reply Messenger.
             mPushService.send(Message.obtain(null, what));
+        } catch (DeadObjectException e) {
+            // The service process is gone; drop the dead Messenger so nothing more is sent into
+            // it. The reconnection brings a new one and the current state with it.
+            Log.e(TAG, "push service died, message dropped", e);
+            mPushService = null;
         } catch (RemoteException e) {
             // A failed send is logged and dropped, and the game keeps running.
             Log.e(TAG, "push service message failed", e);
@@ -98,13 +110,16 @@
     protected void onResume() {
         super.onResume();
         MiriMex.getInstance().onResume();
+        mGameOn = true;
         sendToPushService(Const.MSG_TYPE_GAME_ON);
     }
 
     @Override
     protected void onPause() {
         // GAME_OFF goes out before MiriMex and the framework pause, while the connection is still
-        // held.
+        // held. The state is recorded even when nothing is connected, so a later connection still
+        // learns it.
+        mGameOn = false;
         sendToPushService(Const.MSG_TYPE_GAME_OFF);
         MiriMex.getInstance().onPause();
         super.onPause();
